Fetching a cookie disclosure document offers no way to say how long the caller is prepared to wait for the server. A slow disclosure host can therefore hold the calling thread for as long as the general connection settings permit. Callers should be able to set an optional time limit for an individual fetch. Unusable limits should be rejected immediately, and fetches that give no limit must behave as today.

The fetch opens a connection through `connector.open(str, headers)`, sets the method to GET and goes straight to `HttpConnector.readResponse(connection)`. Nothing between those steps concerns time, and the constructor accepts only the source, the URL and the completion. Whatever limits apply are the ones the connection already has when `open` returns. That is probably reasonable for general traffic, but a disclosure document is supplementary information, and a caller may well prefer to give up on it early.

I want the limit to belong to the single fetch, so it becomes a nullable `timeoutMillis` on this class. Changing the connector instead would probably affect other requests too. The natural place to apply it is next to `setRequestMethod`, since the connection is still being configured there and has not been read. I set both the connect and the read timeout, because a host can stall in either phase. These are separate limits, and the read one restarts with each blocking read, so this is not a deadline for the whole fetch; the field's comment should say so.

Null means that neither setter is called, so the connection keeps what it came with. I prefer null to a zero sentinel because `HttpURLConnection` itself reads zero as waiting forever, and someone passing 0 could expect either meaning. Zero and negative values are therefore refused in the constructor with an `IllegalArgumentException`, well before any connection is opened. `CookieInfoSource` constructs the fetcher with three arguments and a null completion, so that constructor has to stay; it delegates with a null limit. The extra parameter goes before the completion, which keeps the completion last.

The easy thing to miss is `create`. It builds a new instance from the fields, and `invoke` runs that new instance rather than the one the caller constructed. If `create` kept passing only the source and the URL, a limit would be silently lost on every call through `invoke`, while a direct `invokeSuspend` would honour it. It has to pass the limit along as well.

Take a host that accepts the connection and then sends nothing. Today the read waits for whatever the connection was opened with, and no argument can alter that. With a limit of 5000, the connect and read timeouts are both 5000 before the response is read, so the stalled read should end after about five seconds with a `SocketTimeoutException`. With the three-argument constructor the setters are skipped. With 0, construction fails with "timeoutMillis must be positive, was 0". Tests should pin down those cases, plus one that goes through `invoke` to prove the limit survives `create`. It still has to be checked that `readResponse` does not set timeouts of its own, since that would override these.

@@ -59,11 +59,28 @@
 public final class CookieInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CookieInfoSource service;
     public final String cookieInfoUrl;
+    /**
+     * Limit in milliseconds for connecting and, separately, for each blocking read of the
+     * response. It is not a deadline for the whole fetch. Null keeps the connection's own timeouts.
+     */
+    public final Integer timeoutMillis;
 
     public CookieInfoFetcher(CookieInfoSource service, String cookieInfoUrl, Continuation completion) {
+        this(service, cookieInfoUrl, null, completion);
+    }
+
+    /**
+     * Creates a fetcher with its own time limit. Zero is refused along with negative values,
+     * because HttpURLConnection would take it as waiting forever.
+     */
+    public CookieInfoFetcher(CookieInfoSource service, String cookieInfoUrl, Integer timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.service = service;
         this.cookieInfoUrl = cookieInfoUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -78,7 +95,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CookieInfoFetcher(this.service, this.cookieInfoUrl, completion);
+        return new CookieInfoFetcher(this.service, this.cookieInfoUrl, this.timeoutMillis, completion);
     }
 
     @Override
@@ -122,6 +139,11 @@
 
             HttpURLConnection connection = connector.open(str, headers);
             connection.setRequestMethod("GET");
+            // Without a limit of its own, the fetch leaves the connection's timeouts untouched.
+            if (this.timeoutMillis != null) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
 
             HttpResponse response = HttpConnector.readResponse(connection);
 
